The update flow tests let too much through. A refused update could still trigger a download, or a check could report an error and ask the user at once, and the refusal test would pass. When nothing happens within ten seconds, the failure only shows a missing value. The download count also runs on across checks, so it must be read as a running total. Each check should be judged alone, end in exactly one outcome and say clearly when it does not. Please also cover a saved file meeting a different hash, failing verification later, and recovery after a failed verification.

The helper `check` clears `error`, `request` and `installer`, starts one update check and waits until one of those three is set or ten seconds pass. It then simply returns. Whatever happened in that time is left in the fields, and each test reads only the fields it thinks of. That is where the tests lose information.

The refusal test shows the gap best. It compares `error?.code` with 1001, 1002 and 4001 and looks at nothing else. If the answer `hasUpdate = false` led to a download and then to code 1001, `downloads` would be 1 and the test would still pass. If one pass of the wait loop delivered both an error and an update request, the request would go unnoticed too. For an answer that is meant to be refused, both are faults worth catching.

A timeout is also reported badly. With `hasUpdate = false` and no callback at all, `error` stays null, and the assertion says that it expected 1001 but got null. That reads like a wrong code, when in fact nothing arrived. I want the helper itself to state that it reached no outcome. After the loop it therefore collects the non-null values of the three fields and asserts that there is exactly one. In the silent case the message becomes "outcomes reached: []", with 1 expected and 0 found. With both an error and a request, the list holds two entries and shows what they were.

The counter needs a different meaning before it can be asserted everywhere. Today `downloads` is never reset, so in the unignorable test it is 1 after the first check for hash "h" and still 1 after the second. The second `assertEquals(1, downloads)` does mean that nothing was downloaded again, but only to a reader who remembers the running total. If `check` resets the counter with the other fields, the same sequence gives 1 and then 0, and the 0 says directly that the saved file was used. The check is just as strict as before.

With a counter per check, the refusal test can state the expected downloads for each answer: 0 for no update, 0 for an ignored one, and 1 for the update whose file fails verification. The last number belongs there because the test's own comment says that the download did write the file, and code 4001 should come from the verification alone. I keep every existing comparison of codes as it is.

I considered having `check` return a small result object instead of filling fields. It would separate the calls neatly, but every assertion in the class would have to be rewritten to read from it, and the tests would gain nothing that a reset and one final assertion do not already give. The fields are private to the class and are cleared at the start of each call, so I stay with them. The final assertion belongs in the helper and not in each test, because a new test then gets it without having to remember it.

The saved file deserves more cases, since the only one today repeats the same hash with a good file. A check for "h" followed by one for "i" should download once in the second check and leave `i.apk` in `dir`. A manager that accepted any saved file would give 0 there. The second case saves a good file for "h" and then checks again with `goodApk = false`. That must end in 4001, because a file that was good once must not be offered on the strength of its name alone.

The third case is recovery: first a check with `goodApk = false` that ends in 4001, then a good one for the same hash that must reach a request with `h.apk` in place. I do not assert the number of downloads in the second and third cases. The manager probably verifies the saved file before it decides whether to download, so the count depends on whether it fetches again after a bad file or keeps what is there. These cases are about the outcome, and pinning the count would fix a detail that nothing in these tests promises.

Two comments become false and have to follow. The header says that the counter is never reset, and the comment on `downloads` explains it by comparison with a later check. The header should also say that files in `dir` stay between calls within one test, because the new cases depend on that. These tests still have to be run against the real manager, above all the case where a saved file stops verifying, since that one rests on my inference about when verification happens.

@@ -1,9 +1,11 @@
 /*
  * Drives UpdateManager with plain lambdas for verifying, fetching the update answer, downloading,
  * and reporting, then reads which outcome each answer reaches. check resets the three outcome
- * fields, starts one check, and idles the main looper until one of three things happens: an error,
- * an update request, a started installer, or ten seconds passing. The download counter is never
- * reset, so within one test it counts downloads across every call to check.
+ * fields and the download counter, starts one check, and idles the main looper until one of three
+ * things happens: an error, an update request, or a started installer. It fails when ten seconds
+ * pass without any of them, and when more than one of them is there. Files saved in dir are kept
+ * between the calls to check within one test, so a later check can meet the file of an earlier
+ * one.
  */
 package com.solvefen
 
@@ -28,10 +30,7 @@
     private var error: UpdateException? = null
     private var request: UpdateRequest? = null
     private var installer: Intent? = null
-    /**
-     * Lets a later check show that a file already saved under the hash's name is not downloaded
-     * again.
-     */
+    /** Counts the downloads of the latest check only; zero means that a saved file was enough. */
     private var downloads = 0
 
     /** Runs one check with the given answer; the download writes "apk", which verifies only if [goodApk]. */
@@ -39,6 +38,7 @@
         error = null
         request = null
         installer = null
+        downloads = 0
         UpdateManager(
             app, dir, { file, _ -> goodApk && file.exists() },
             { error("no notification asked for") }, { info },
@@ -53,18 +53,25 @@
             installer = shadowOf(app).nextStartedActivity
             Thread.sleep(10)
         }
+        // An empty list means that the time ran out; two entries mean that the check, for example,
+        // failed and asked at once.
+        val reached = listOfNotNull(error, request, installer)
+        assertEquals("outcomes reached: $reached", 1, reached.size)
     }
 
     @Test
     fun refusalsEndInTheirCodes() {
         check(UpdateInfo(hasUpdate = false))
         assertEquals(1001, error?.code)
+        assertEquals(0, downloads)
         check(UpdateInfo(hasUpdate = true, isIgnored = true))
         assertEquals(1002, error?.code)
+        assertEquals(0, downloads)
         // Verification fails here only because goodApk is false, even though the download wrote
         // the file.
         check(UpdateInfo(hasUpdate = true, isIgnorable = false, hash = "h"), goodApk = false)
         assertEquals(4001, error?.code)
+        assertEquals(1, downloads)
     }
 
     @Test
@@ -74,7 +81,33 @@
         // Saved under the hash's name; the installer waits for the user's answer.
         assertTrue(request != null && installer == null && File(dir, "h.apk").exists())
         check(UpdateInfo(hasUpdate = true, isIgnorable = false, hash = "h"))
+        // The file saved by the first check is used, so the second one downloads nothing.
+        assertEquals(0, downloads)
+        assertTrue(request != null && installer == null)
+    }
+
+    @Test
+    fun anotherHashIsDownloadedDespiteASavedFile() {
+        check(UpdateInfo(hasUpdate = true, isIgnorable = false, hash = "h"))
+        check(UpdateInfo(hasUpdate = true, isIgnorable = false, hash = "i"))
+        // The file saved for "h" must not stand in for "i".
         assertEquals(1, downloads)
+        assertTrue(request != null && File(dir, "i.apk").exists())
+    }
+
+    @Test
+    fun savedFileThatNoLongerVerifiesIsRefused() {
+        check(UpdateInfo(hasUpdate = true, isIgnorable = false, hash = "h"))
         assertTrue(request != null)
+        check(UpdateInfo(hasUpdate = true, isIgnorable = false, hash = "h"), goodApk = false)
+        assertEquals(4001, error?.code)
+    }
+
+    @Test
+    fun failedVerificationDoesNotBlockTheNextCheck() {
+        check(UpdateInfo(hasUpdate = true, isIgnorable = false, hash = "h"), goodApk = false)
+        assertEquals(4001, error?.code)
+        check(UpdateInfo(hasUpdate = true, isIgnorable = false, hash = "h"))
+        assertTrue(request != null && File(dir, "h.apk").exists())
     }
 }
